When an event lacks a parameter that a template refers to, the placeholder always turns into the text "undefined". Someone writing mappings cannot choose a better value, such as "none" or "0" for a metric. Templates should be able to name their own fallback per placeholder, for example {zone|lobby}. Templates without one should behave exactly as they do today.

Today fillFormat lowercases the template and collects every brace-delimited name with keyPattern. For each name it checks the lowercased parameter map. If the name is missing, the placeholder is replaced with the constant UNDEFINED. That value is fixed for every template in every table: output parameters, custom dimensions and custom metrics. A mapping author who would rather send "none" for a dimension, or "0" for a metric, has no way to say so. The only option is to post-process "undefined" somewhere downstream.

I want a fallback written inside the placeholder, as {name|fallback}. It sits next to the name it belongs to. It needs no new put method or extra table, and TranslatorParser keeps calling putParamMapping, putDimension and putMetric exactly as now. A per-mapper setting that replaces UNDEFINED was the other option the code suggests. But one mapper serves all three tables, and different templates probably want different defaults, so a per-placeholder fallback fits better. keyPattern already captures anything that is not a brace, so a "|" arrives inside the captured key. Only the loop in fillFormat has to split it.

The split happens at the first "|". The part before it is the parameter name to look up, and the part after it is the fallback, so a fallback may itself contain "|". The replacement target is still "{" + key + "}" with the full captured text, so the whole placeholder, fallback included, disappears. When the parameter exists, its value is used and the fallback is ignored. An empty fallback, {title|}, gives an empty string. That is a useful way to drop a missing value. The fallback cannot contain braces, because keyPattern would not match such a placeholder. Because the template is lowercased before matching, the fallback text also comes out lowercased, just like the rest of the literal text. No whitespace is trimmed, so {zone | lobby} looks up "zone " and falls back to " lobby". The header comment states the missing-parameter rule, so it has to mention the new form. The fillFormat javadoc stays true as written.

Two examples, with the parameters title=Intro and no zone. First, "Play {Title} in {Zone|lobby}". Today the captured key is "zone|lobby". That name is not in the map, so the result is "play Intro in undefined". With the split, the name is "zone" and the fallback is "lobby", so the result is "play Intro in lobby". Second, "{Title|untitled}". The name "title" is present, but only the new code uses its value. Today the result is "undefined", because "title|untitled" is never a parameter name. Afterwards it is "Intro". Templates that never contain "|" follow the unchanged path, with name equal to key and fallback equal to UNDEFINED.

A test should check four things. A missing parameter with a fallback gives the lowercased fallback. A present parameter ignores its fallback. An empty fallback gives an empty string. A template with no "|" still produces "undefined" for missing names. Running the same template through putDimension and putMetric would confirm that all three tables share the behaviour.

@@ -3,7 +3,9 @@
  * parameters. The put methods fill three template tables: output parameter names, custom dimension
  * indexes and custom metric indexes. mapEvent then runs every template through fillFormat.
  * Placeholders are written as {name} and are matched against parameter names without regard to
- * case. A placeholder whose name has no parameter becomes the text undefined.
+ * case. A placeholder whose name has no parameter becomes the text undefined, unless it is written
+ * as {name|fallback}, in which case the text after the first | is used instead. The fallback is
+ * lowercased along with the rest of the template.
  */
 package com.renrovo.analytics.generic;
 
@@ -53,10 +55,19 @@
 
         for (String k : keys) {
             String key = k.toLowerCase();
-            if (!lowerMap.containsKey(key)) {
-                formatLower = formatLower.replace("{" + key + "}", UNDEFINED);
+            // A placeholder may carry its own fallback after the first '|', as in {zone|lobby}.
+            // The part before it is the parameter name; without a '|' the fallback is undefined.
+            String name = key;
+            String fallback = UNDEFINED;
+            int separator = key.indexOf('|');
+            if (separator >= 0) {
+                name = key.substring(0, separator);
+                fallback = key.substring(separator + 1);
+            }
+            if (!lowerMap.containsKey(name)) {
+                formatLower = formatLower.replace("{" + key + "}", fallback);
             } else {
-                formatLower = formatLower.replace("{" + key + "}", lowerMap.get(key).toString());
+                formatLower = formatLower.replace("{" + key + "}", lowerMap.get(name).toString());
             }
         }
         return formatLower;
